The validation of the label settings dialog repeats the same four-line block nine times: test one field for an empty value, show an error with the parent, title and error type spelled out again, and return false. The fit check repeats that error call a tenth time, and the save step repeats the same value-to-text conversion nine times. A new field or a change to how errors are shown has to be copied by hand into every place. The checks should be written once and shared. The messages, their order, the saved keys and values, and the dialog's behaviour must stay exactly as they are.

Today verificaDados opens with nine almost identical blocks. Each reads getValue from one JFormattedTextField, compares it with null, calls JOptionPane.showMessageDialog with this.getParent(), a message, the title "Erro" and the literal 0, then returns false. The fit check near the end of the method makes the same showMessageDialog call with the same parent, title and type. Only the field and the message text differ from block to block. The shared part, the null test, the error call and the early return, is written out nine times, and the error call alone appears ten times.

That is the weakness I want to remove. The literal 0 is only explained by the method's doc comment. If someone changes the title or the message type, or adds a tenth field, they have to touch every copy and keep them consistent. Nothing in the structure stops one copy drifting: a block could check one field and name another, or one error call could pick up a different title.

I plan two small private helpers placed right after verificaDados. The first, mostrarErro, takes the message text and makes the single JOptionPane.showMessageDialog call with this.getParent(), "Erro" and 0. The second, campoPreenchido, takes a field and its message. It returns true when getValue is not null. Otherwise it calls mostrarErro and returns false. The comment explaining what a null value means moves from the top of verificaDados onto this helper, because the helper is now where the null test lives.

The nine blocks then become one condition: nine campoPreenchido calls joined with &&, in the same order as today, inside a negated if that returns false. The order matters because only the first problem is reported. Java's && stops evaluating at the first false operand, so once a field is found empty the later calls never run and no second dialog appears. That gives the same "stop at the first problem, show one message" behaviour as the sequence of early returns. I also considered a loop over parallel arrays of fields and messages. It would make each field's message less obvious to read and adds indexing with nothing to gain. The chained calls keep each field next to its own message on one line.

The fit check keeps its condition and its message text word for word. Its showMessageDialog line becomes a call to mostrarErro with the same string, including the embedded newline. The return false after it stays.

In salvar, each of the nine map.put lines for a field calls getValue().toString() on a field. I add a third helper, valorTexto, which returns that text for a field, and each put uses it. The "orientacao" entry keeps its constant "0", the keys keep their exact spelling, and saveConfiguration still receives a single map. The conversion itself does not change: valorTexto calls toString on the same value, so a Double of 21 is still stored as "21.0" and the labels-per-row count as plain digits. That matters because Configuracao probably parses these strings back, and the stored format must stay exactly as it is. I put valorTexto after salvar, next to its only caller.

valorTexto does not guard against null, just as the present inline calls do not. salvar is only reached from okAction after verificaDados returns true, and by then every field has passed campoPreenchido. Adding a null guard here would change nothing in practice and would suggest the method can be reached with empty fields, which it cannot. The helper's doc comment says this.

The doc comment on verificaDados currently explains "type 0 is JOptionPane.ERROR_MESSAGE" because the literal sits in that method's body. Once the literal moves, that explanation belongs on mostrarErro. I rewrite the verificaDados comment to say the message is shown through mostrarErro, and keep its statements that a false result leaves the dialog open and saves nothing, since both stay true.

An example with the labels-per-row field filled and the sheet height field cleared, so its getValue is null. Today the first block passes on the sheet width, the second finds the null height, shows "Digite a altura da folha." and returns false, and okAction neither saves nor hides. With the new lines, campoPreenchido for the sheet width returns true. The call for the height shows the same message through mostrarErro and returns false. The && chain stops, the negated condition is true, and verificaDados returns false. The outcome is one dialog with the same text, the same parent, the same title and the same type.

A second example with all fields filled: left margin 0.5, three labels of 6.0, a column gap of 0.3 and a sheet width of 19.0. The existing comment works this out as 0.5 + 18.0 + 0.6 = 19.1, which is greater than 19.0. Today that shows "Não existe espaço suficiente na folha para estas dimensões de etiqueta." followed by the second line, then returns false. Afterwards all nine campoPreenchido calls return true, the casts run as before, the same comparison fails, and mostrarErro shows the identical two-line text. With a sheet width of 21.0 both versions return true, and salvar then puts "0.5", "6.0", "0.3", "3" and "21.0" under the same keys.

Several things stay out of scope. The casts to Double and Integer stay where they are, and so does their comment saying nulls were ruled out above, which is still accurate. setup also repeats a pattern, but each line uses a different Configuracao getter, so sharing code there would need reflection or a table of getters. That would be a different and riskier change. The button handlers, the layout code and cancelAction are not involved.

No imports change. JOptionPane and JFormattedTextField are already imported and are still used, and the helpers are private, so no caller's contract changes. The only caller I know of constructs the dialog with a parent frame, calls setVisible(true) and then reads getModalResult. None of that is affected, because okAction still calls verificaDados and salvar in the same order and sets modalResult only after both succeed.

A test should check, for each of the nine fields in turn, that clearing only that field makes OK show exactly that field's message and leaves modalResult false. It should check that clearing two fields reports only the earlier one in the order above. It should check that the too-wide case shows the fit message. And it should check that a valid set of values gives a map with "orientacao" set to "0" and the other nine keys holding the toString forms, for example "21.0" for the sheet width and "3" for the count.

@@ -183,45 +183,21 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem, showing one error message
-     * (type 0 is JOptionPane.ERROR_MESSAGE) and returning false. When it returns false the dialog
-     * stays open and nothing is saved.
+     * through mostrarErro and returning false. When it returns false the dialog stays open and
+     * nothing is saved.
      */
     private boolean verificaDados() {
-        // A null value means the field was left empty or never held a valid number.
-        if (this.formattedTextFieldLarguraFolha.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a largura da folha.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldAlturaFolha.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a altura da folha.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldLarguraEtiqueta.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a largura da etiqueta.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldAlturaEtiqueta.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a altura da etiqueta.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldEspacoLinha.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite o espaço entre as linhas.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldEspacoColunas.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite o espaço entre as colunas.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldMargemSuperior.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a margem superior.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldMargemEsquerda.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite a margem esquerda.", "Erro", 0);
-            return false;
-        }
-        if (this.formattedTextFieldEtiquetasLinha.getValue() == null) {
-            JOptionPane.showMessageDialog(this.getParent(), "Digite o número de etiquetas por linha.", "Erro", 0);
+        // Empty fields are reported in this order; the && chain stops at the first one, so only
+        // its message appears.
+        if (!(campoPreenchido(this.formattedTextFieldLarguraFolha, "Digite a largura da folha.")
+                && campoPreenchido(this.formattedTextFieldAlturaFolha, "Digite a altura da folha.")
+                && campoPreenchido(this.formattedTextFieldLarguraEtiqueta, "Digite a largura da etiqueta.")
+                && campoPreenchido(this.formattedTextFieldAlturaEtiqueta, "Digite a altura da etiqueta.")
+                && campoPreenchido(this.formattedTextFieldEspacoLinha, "Digite o espaço entre as linhas.")
+                && campoPreenchido(this.formattedTextFieldEspacoColunas, "Digite o espaço entre as colunas.")
+                && campoPreenchido(this.formattedTextFieldMargemSuperior, "Digite a margem superior.")
+                && campoPreenchido(this.formattedTextFieldMargemEsquerda, "Digite a margem esquerda.")
+                && campoPreenchido(this.formattedTextFieldEtiquetasLinha, "Digite o número de etiquetas por linha."))) {
             return false;
         }
         // The nulls were ruled out above, so these unboxings succeed as long as the fields hold
@@ -236,11 +212,30 @@
         // 0.3, the total is 0.5 + 18.0 + 0.6 = 19.1. That passes on a 21.0 sheet and fails on a
         // 19.0 sheet. With zero labels the gap term becomes -0.3, so the total is 0.5 - 0.3 = 0.2.
         if ((margemEsquerda + ((double) nEtiquetas * larguraEtiqueta) + ((double) (nEtiquetas - 1) * espacoColuna)) > larguraFolha) {
-            JOptionPane.showMessageDialog(this.getParent(), "Não existe espaço suficiente na folha para estas dimensões de etiqueta.\nPor favor, verifique os dados inseridos.", "Erro", 0);
+            mostrarErro("Não existe espaço suficiente na folha para estas dimensões de etiqueta.\nPor favor, verifique os dados inseridos.");
             return false;
         }
         // Sheet height, label height, row spacing and top margin only need to be present to reach
         // here.
+        return true;
+    }
+
+    /**
+     * Shows an error message over the parent frame (type 0 is JOptionPane.ERROR_MESSAGE).
+     */
+    private void mostrarErro(String mensagem) {
+        JOptionPane.showMessageDialog(this.getParent(), mensagem, "Erro", 0);
+    }
+
+    /**
+     * Returns true when the field holds a value; otherwise shows the given message and returns
+     * false. A null value means the field was left empty or never held a valid number.
+     */
+    private boolean campoPreenchido(JFormattedTextField campo, String mensagem) {
+        if (campo.getValue() == null) {
+            mostrarErro(mensagem);
+            return false;
+        }
         return true;
     }
 
@@ -299,16 +294,24 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Always written as "0"; the dialog has no field for this key.
         map.put("orientacao", "0");
-        map.put("larguraFolha", this.formattedTextFieldLarguraFolha.getValue().toString());
-        map.put("alturaFolha", this.formattedTextFieldAlturaFolha.getValue().toString());
-        map.put("larguraEtiqueta", this.formattedTextFieldLarguraEtiqueta.getValue().toString());
-        map.put("alturaEtiqueta", this.formattedTextFieldAlturaEtiqueta.getValue().toString());
-        map.put("espacoColuna", this.formattedTextFieldEspacoColunas.getValue().toString());
-        map.put("espacoLinha", this.formattedTextFieldEspacoLinha.getValue().toString());
-        map.put("margemSuperior", this.formattedTextFieldMargemSuperior.getValue().toString());
-        map.put("margemEsquerda", this.formattedTextFieldMargemEsquerda.getValue().toString());
-        map.put("etiquetasLinha", this.formattedTextFieldEtiquetasLinha.getValue().toString());
+        map.put("larguraFolha", valorTexto(this.formattedTextFieldLarguraFolha));
+        map.put("alturaFolha", valorTexto(this.formattedTextFieldAlturaFolha));
+        map.put("larguraEtiqueta", valorTexto(this.formattedTextFieldLarguraEtiqueta));
+        map.put("alturaEtiqueta", valorTexto(this.formattedTextFieldAlturaEtiqueta));
+        map.put("espacoColuna", valorTexto(this.formattedTextFieldEspacoColunas));
+        map.put("espacoLinha", valorTexto(this.formattedTextFieldEspacoLinha));
+        map.put("margemSuperior", valorTexto(this.formattedTextFieldMargemSuperior));
+        map.put("margemEsquerda", valorTexto(this.formattedTextFieldMargemEsquerda));
+        map.put("etiquetasLinha", valorTexto(this.formattedTextFieldEtiquetasLinha));
         // Receives every key at once; nothing else in this class persists the values.
         Configuracao.saveConfiguration(map);
     }
+
+    /**
+     * Text stored for a field: the toString of its value. Only called after verificaDados has
+     * ruled out empty fields, so the value is never null here.
+     */
+    private String valorTexto(JFormattedTextField campo) {
+        return campo.getValue().toString();
+    }
 }
